In conversation search results, the row text often fails to show why a conversation was found. The keyword is only highlighted when its letter case matches the message exactly, so searching "hello" leaves "Hello" plain. A row also always shows the message's first searchable word, even when the keyword is in a later one. Rows should show the first searchable word that contains the keyword, ignoring case, and highlight every occurrence in the message's own spelling. When no word contains the keyword, or it is empty, rows should look as they do now.

A result row exists to answer one question for the user: why is this conversation in the list? The red highlight is the answer, and the present binding code loses it in two ordinary situations. Both come from how the row picks and scans its text, so I treat them as a single problem.

The first cause is the scan. The loop is driven by searchableWord.indexOf(keyword), which compares characters exactly. The keyword is whatever the user typed into the search screen, and people rarely reproduce the capitals of a message. The search that produces the results probably ignores letter case, at least for Latin text, so a conversation can be listed while its row carries no highlight at all.

The second cause is the choice of text. The code takes searchableWords.get(0) and never looks at the rest of the list. A message type that offers several searchable words, such as a title and a body, can match on the second one. The row then shows the first word, in which the keyword does not occur, and the user sees a preview that seems unrelated to the search.

Take a message whose only searchable word is "Hello", with the keyword "hello". Today indexOf gives -1, the loop body never runs, and the row gets plain "Hello". With a scan that ignores case, the index is 0, the loop wraps characters 0 to 5, and the markup becomes <font color='red'>Hello</font>. The following search starts at 5, finds nothing, and the trailing append adds an empty string.

Now take the words "Weekly notes" and "Budget draft" with the keyword "budget". Today the row shows "Weekly notes" with nothing marked. Afterwards the first word is passed over because it does not contain the keyword, the second is chosen because it does at index 0, and the row shows "Budget draft" with "Budget" in red. Fixing case alone would leave this row just as puzzling as before, and fixing only the choice of word would miss it too, because of the capital B.

Ignoring case has a consequence inside the loop. It currently appends the keyword itself between the font tags, which is harmless only because an exact match guarantees the two strings are equal. Once they may differ in case, that would rewrite the message: "Hello" would be displayed as "hello". The highlighted part therefore has to be cut from searchableWord, from index to index plus the keyword length. It still goes through TextUtils.htmlEncode, as the surrounding text does, so characters like & and < keep displaying literally.

The tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length. In most locales the capital dotted İ becomes two characters, so for "İab" and the keyword "b" the match is found at 3 in the lowered copy while the original has only 3 characters, and cutting from 3 to 4 there throws. String.regionMatches with its ignore-case flag compares the original strings character by character over equal lengths, so every index it yields is valid in the text I slice. A quoted case-insensitive Pattern could also work, but it brings in more machinery than a small loop needs.

The same containment test is needed in two places: to choose the word and to walk through its matches. I put it in one private helper that takes a text and a start position, and a second helper picks the word. If the two used different rules, a row could choose a word for its match and then fail to highlight it. The empty keyword check moves into the shared helper as well. That check matters, since an empty region matches everywhere and the loop would never advance; returning -1 keeps the present result, the first word shown plain. The search screen does pass an empty keyword when it clears the results, though there are no rows to bind then.

When nothing in the list contains the keyword, I fall back to the first word. This can happen if the conversation matched through an older message, because the row only reads the latest one. Finding the message that actually matched would need another lookup and is a different feature, so such rows stay as they are. A null or empty list still gives an empty string.

Looking beyond the first entry introduces one new risk. A message type may put an unset optional part into its list, and a null second word that is never touched today would crash the new scan. The chooser therefore skips null entries while looking for a match. A null first word with no match elsewhere still fails as it does now, and I do not widen the work to cover that.

Matches still never overlap, because the search resumes at index plus the keyword length. "aaa" with the keyword "aa" keeps one highlight followed by a plain "a", and "aAa" now gives the same shape with its own letters preserved. The cost is a short linear scan per word at bind time, which is negligible for message text. The method signatures callers use stay the same, and the comments that promise the first searchable word and literal matching need to be corrected along with the behaviour.

Tests should bind rows and inspect both the resulting text and its coloured ranges. The cases worth pinning down are "Hello" with "hello" keeping its capital and being coloured throughout, a keyword found only in the second word, and a keyword found in both words, where the first must win. I would add a null second word, a keyword found nowhere, an empty keyword, and a text containing "&" next to a match. An exact-case example such as "hello" with "l" should still colour both letters, which guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
- * Shows conversation search results. Each row gives the latest message's first searchable word
- * with the search keyword highlighted, the send time, and the sender's avatar and name. Tapping a
+ * Shows conversation search results. Each row gives one searchable word of the latest message (the
+ * first that contains the search keyword, or else the first of all) with the keyword highlighted
+ * in any letter case, the send time, and the sender's avatar and name. Tapping a
  * row opens the conversation through RongIM. setResults replaces the adapter's own list with a
  * copy of the given results and stores the keyword used for highlighting, so it must run before
  * rows are bound.
@@ -37,6 +38,10 @@
      * Owned by the adapter and never replaced; setResults only clears and refills it.
      */
     List<SearchConversationResult> results = new ArrayList<>();
+    /**
+     * The text searched for, as the user typed it. It is matched without regard to letter case, so
+     * it may differ from the message text that gets highlighted.
+     */
     String keyword;
 
     public void setResults(List<SearchConversationResult> results, String keyword) {
@@ -66,24 +71,24 @@
         SearchConversationResult result = results.get(position);
         Conversation conversation = result.getConversation();
         List<String> searchableWords = conversation.getLatestMessage().getSearchableWord();
-        // A message with no searchable words is treated as an empty string, and the loop below
-        // leaves it empty.
-        String searchableWord = searchableWords == null || searchableWords.isEmpty() ? "" : searchableWords.get(0);
-        // Every literal occurrence of the keyword is wrapped, and the text around it is escaped.
-        // For example, "hello" with keyword "l" becomes
+        String searchableWord = chooseSearchableWord(searchableWords);
+        // Every occurrence of the keyword is wrapped, whatever its letter case, and all of the
+        // message text is escaped. For example, "hello" with keyword "L" becomes
         // "he<font color='red'>l</font><font color='red'>l</font>o", which Html.fromHtml renders in red.
         StringBuilder html = new StringBuilder();
         int start = 0;
-        // An empty keyword skips matching entirely. indexOf with an empty string returns the start
-        // index every time, so the loop would never advance.
-        int index = keyword.isEmpty() ? -1 : searchableWord.indexOf(keyword);
+        // An empty keyword never matches, so the whole word is then shown plain.
+        int index = indexOfKeyword(searchableWord, 0);
         while (index >= 0) {
             html.append(TextUtils.htmlEncode(searchableWord.substring(start, index)))
-                    .append("<font color='red'>").append(TextUtils.htmlEncode(keyword)).append("</font>");
+                    .append("<font color='red'>")
+                    // The match is shown as the message spells it, not as the user typed it.
+                    .append(TextUtils.htmlEncode(searchableWord.substring(index, index + keyword.length())))
+                    .append("</font>");
             // Searching resumes after the end of the match, so matches never overlap. For example,
             // "aaa" with keyword "aa" yields one highlight followed by a plain "a".
             start = index + keyword.length();
-            index = searchableWord.indexOf(keyword, start);
+            index = indexOfKeyword(searchableWord, start);
         }
         // Appends whatever follows the last match, or the whole word when there was no match.
         html.append(TextUtils.htmlEncode(searchableWord.substring(start)));
@@ -108,6 +113,46 @@
         });
     }
 
+    /**
+     * Picks the text a row shows: the first searchable word that contains the keyword. For example,
+     * the words "Trip" and "Meet at noon" with keyword "meet" give "Meet at noon". When no word
+     * contains the keyword, or the keyword is empty, the first word is used. A message with no
+     * searchable words gives an empty string.
+     */
+    private String chooseSearchableWord(List<String> searchableWords) {
+        if (searchableWords == null || searchableWords.isEmpty()) {
+            return "";
+        }
+        for (String word : searchableWords) {
+            // A message may leave an optional part unset; such an entry cannot contain the keyword.
+            if (word != null && indexOfKeyword(word, 0) >= 0) {
+                return word;
+            }
+        }
+        return searchableWords.get(0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in text at or after from, ignoring
+     * letter case, or -1 if there is none. An empty keyword is never found.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // An empty region matches everywhere, so a caller looping over the matches would never
+        // advance.
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        // The original strings are compared in place. Lower-casing them first could change their
+        // length, and the index would then no longer fit the text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView avatar;
